When an apk cannot be handed to the system installer, the app says almost nothing about why. A missing file fails silently, and a FileProvider that cannot share the file is logged like any other failure. The warnings should name the apk path and the actual cause.

installApkByPath returns false in two different ways. If the file does not exist, it returns false without logging anything. Every other failure lands in the single catch block, which logs only "installApkByPath: " plus the exception. That covers a FileProvider authority or paths entry that does not cover the apk's folder, and a failure in startActivity. The warning never says which apk was involved. It also does not separate a provider configuration problem from an installer that could not be started. The result is the same false either way. At least one caller passes a path taken from a local apk record and probably ignores the result, so the log is the only trace.

I want the return values to stay exactly as they are: false for a missing file, false for any thrown exception, true otherwise. Callers need not change. I will therefore only add information. The missing-file branch gets a warning with the path. The getUriForFile call gets its own catch for IllegalArgumentException. That is what FileProvider throws when the file lies outside the configured paths, and, in current androidx, when the authority has no meta-data. That catch logs the authority and the path, then returns false as before. The outer catch stays as the fallback, and its message now includes the path too.

Pulling the authority into a local variable keeps the string built once and lets the message quote it. The existing comment says getUriForFile throws and the method returns false. It stays true, but I am rewording it to say the failure is now reported with the authority and path. Other exceptions from getUriForFile, such as a NullPointerException on older library versions, still reach the outer catch. A test should pin down that a missing path and a path outside the provider both return false, and that a valid path still returns true.

Take a path such as ".../BoxDown/x.apk" that has been deleted. Today the method returns false with no log line. Afterwards it returns false and logs "installApkByPath: apk not found at .../BoxDown/x.apk". For an existing apk that the provider does not cover, today the log shows only the exception text. Afterwards it names the authority "<package>.fileprovider", the path and the exception message.

@@ -56,6 +56,7 @@
     public static boolean installApkByPath(Context context, String path) {
         File file = new File(path);
         if (!file.exists()) {
+            LogUtils.w(TAG, "installApkByPath: apk not found at " + path);
             return false;
         }
         try {
@@ -66,8 +67,16 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority must match a provider declared in the manifest whose paths cover
-                // the apk's folder; otherwise getUriForFile throws and the method returns false.
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                // the apk's folder; otherwise getUriForFile throws, the authority and path are
+                // reported and the method returns false.
+                String authority = context.getPackageName() + ".fileprovider";
+                try {
+                    uri = FileProvider.getUriForFile(context, authority, file);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.w(TAG, "installApkByPath: FileProvider " + authority + " cannot share "
+                            + path + ": " + e.getMessage());
+                    return false;
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(file);
@@ -76,7 +85,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            LogUtils.w(TAG, "installApkByPath: " + e);
+            LogUtils.w(TAG, "installApkByPath: cannot start installer for " + path + ": " + e);
             return false;
         }
     }
